When someone flips the publish switch on a dine space, the row shows the new state at once and keeps it even if the server refuses the write. The list then claims a space is published when it is not, or the reverse, and nobody is told. We want a row whose change is still unconfirmed to look visibly different. When a write fails, the switch and the model should return to the last value the server holds, with a short message naming the space. Quick repeated flips must settle correctly, and the switch must stay usable offline.

The switch listener in onBindViewHolder does three things: it sets sfPublish on the model, calls update on the Firestore document, and calls notifyDataSetChanged. The update call returns a task that says whether the write went through, and the present code drops it. The model is therefore changed on the assumption that the write succeeds, and nothing ever corrects it when the assumption is wrong.

Take a space with id "t1", title "Patio" and sfPublish false. The user flips it on and the write fails, say because the document has been deleted. Today getSfPublish returns true from then on, every rebind draws the switch as on, and the stored value never became true. With the new code the switch goes on at once but is drawn at half alpha. When the failure arrives the flag returns to false, the switch is redrawn off at full alpha, and a toast reads "Could not save the publish setting for Patio".

The simplest cure would be to wait for success before touching the model, or to disable the switch until the answer comes. Neither suits Firestore: a write made without a connection is queued and its task stays open until the connection is back, so the switch would seem dead or stay locked for that whole time. I keep the immediate change and add the missing half, which is marking it as unconfirmed and undoing it on failure. The half alpha also gives an offline user an honest signal that the change has not reached the server yet.

Undoing by writing the opposite of the failed value is tempting, but it breaks with quick flips. Suppose "Patio" starts false, the user flips on and then off, and both writes fail. Negating the second write's false gives true, which the server never held. So I remember the stored value separately: storedPublish takes the model's value when the first write for an id opens, and takes the written value whenever a write succeeds. In this example it still holds false when the second failure arrives, and the row ends at false. If the first write succeeds and only the second fails, it holds true and the row returns to true, which is what the server has.

The failure of an older write must not disturb a newer one either. Each write gets a number from lastWrite, and openWrites holds the newest number per id. closeWrite compares the two and only lets the newest write settle the row. If the first of two writes fails while the second is open, nothing is shown, because the second value is what the user wants and its own result decides. The comparison goes through equals on a boxed Integer so that a late answer, arriving when no entry is left, is simply false instead of an unboxing failure.

The constructor takes the caller's list, and both the storefront settings and order setting fragments pass their own dineSpaces. A caller may probably refill that list with fresh objects while a write is open. Holding on to the flipped object and resetting it would then miss the one on screen, so showPublish looks the space up by id in items and sets the flag there. If the space has left the list, the loop matches nothing and only the toast remains, which is still useful to the person who flipped it.

Answers now cause rebinds at arbitrary moments, and that matters for positions. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap handled in that gap would call items.get(-1). Today the rebind follows the user's own flip, which makes the gap hard to hit; with asynchronous answers it becomes more likely. I therefore bind the DineSpace itself into a final local and let both the switch listener and the row click use it. The row click still hands over the item that the row displays.

The rollback relies on something onBindViewHolder already gets right: it clears the change listener before setChecked. Without that, redrawing the switch with the restored value would start another write. The alpha has to be set on every bind, in both directions, because holders are recycled and a dimmed switch could otherwise turn up on a confirmed row. Success and failure listeners added without an executor run on the main thread, so touching the maps and the adapter from them is safe.

I do not use the activity-scoped form of the task listeners. It drops the callback once the activity stops, and the shared list would then keep the wrong flag if the user returned to it. The price is that the toast may appear after the user has moved to another screen, which I accept because the message names the space. The path, the field name "sfPublish" and the written value stay as they are, so the stored data does not change.

A test should use a controllable task behind the document update. It should pin down that a failed single flip restores the old flag, that on-then-off with two failures ends at the starting value, and that success followed by failure ends at the first written value. It should also check that an older failure leaves a newer open write alone, that the alpha is 0.5 while a write is open and 1 afterwards, and that a rollback issues no further update. Replacing the list's objects before the failure arrives is worth its own case, since it is the reason for the lookup by id.

@@ -1,7 +1,9 @@
 /*
  * Lists the given DineSpace objects, each with a title and a publish switch. Flipping the switch
  * updates the model's sfPublish flag and the matching document in the selected business's
- * dine-space collection. Tapping a row hands its item to the optional DineSpaceListener. The
+ * dine-space collection. The switch is dimmed until the server confirms the write; if the write
+ * fails, the flag goes back to the last stored value and a toast names the space.
+ * Tapping a row hands its item to the optional DineSpaceListener. The
  * constructor keeps the caller's list object itself, so the adapter and the caller share one list.
  */
 package com.eldevio.pos.adapters;
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +25,24 @@
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.storefront.DineSpace;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DineSpaceAdapter extends RecyclerView.Adapter<DineSpaceAdapter.DineSpaceHolder> {
 
     private List<DineSpace> items = new ArrayList<>();
     private final Activity activity;
     private DineSpaceListener listener;
+    // Number of the newest unanswered publish write, by dine space id.
+    private final Map<String, Integer> openWrites = new HashMap<>();
+    // Publish value the server is known to hold, by dine space id; valid while a write is open.
+    private final Map<String, Boolean> storedPublish = new HashMap<>();
+    private int lastWrite = 0;
 
     public DineSpaceAdapter(Activity activity, List<DineSpace> items) {
         this.activity = activity;
@@ -39,19 +52,19 @@
 
     @Override
     public void onBindViewHolder(final DineSpaceHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        // The listeners use the bound item, as the adapter position is unknown between a
+        // notifyDataSetChanged and the next layout, and write results can arrive at any time.
+        final DineSpace item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // Clearing the listener first stops setChecked on a recycled holder from firing the
         // previous binding's listener, which would write that state to Firestore.
         holder.publishSwitch.setOnCheckedChangeListener(null);
-        holder.publishSwitch.setChecked(items.get(position).getSfPublish());
+        holder.publishSwitch.setChecked(item.getSfPublish());
+        holder.publishSwitch.setAlpha(openWrites.containsKey(item.getId()) ? 0.5f : 1f);
         holder.publishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                items.get(holder.getAdapterPosition()).setSfPublish(isChecked);
-                // The document is addressed by the item's own id, under the business id saved in
-                // LocalSave.
-                Reff.getBusinessDineSpace(LocalSave.getSelectedBusinessId(activity)).document(items.get(holder.getAdapterPosition()).getId()).update("sfPublish", isChecked);
-                notifyDataSetChanged();
+                savePublish(item, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,7 @@
             public void onClick(View v) {
                 // A listener is optional; without one, a row tap does nothing.
                 if (listener != null)
-                    listener.onDineSpaceSelected(items.get(holder.getAdapterPosition()));
+                    listener.onDineSpaceSelected(item);
             }
         });
     }
@@ -68,6 +81,53 @@
     public DineSpaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_drawer, parent, false);
         return new DineSpaceHolder(view);
+    }
+
+    // Shows the new value at once, and takes it back if the write fails.
+    private void savePublish(final DineSpace item, final boolean publish) {
+        final String id = item.getId();
+        final int write = ++lastWrite;
+        if (!openWrites.containsKey(id))
+            storedPublish.put(id, item.getSfPublish());
+        openWrites.put(id, write);
+        showPublish(id, publish);
+        // The document is addressed by the item's own id, under the business id saved in
+        // LocalSave.
+        Reff.getBusinessDineSpace(LocalSave.getSelectedBusinessId(activity)).document(id).update("sfPublish", publish)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        storedPublish.put(id, publish);
+                        if (closeWrite(id, write))
+                            notifyDataSetChanged();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (closeWrite(id, write)) {
+                            showPublish(id, storedPublish.get(id));
+                            Toast.makeText(activity, "Could not save the publish setting for " + item.getTitle(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    // Returns false if a newer write for the same space exists; that one then settles the row.
+    private boolean closeWrite(String id, int write) {
+        if (!Integer.valueOf(write).equals(openWrites.get(id)))
+            return false;
+        openWrites.remove(id);
+        return true;
+    }
+
+    // Looks the space up by id, as the caller may have refilled the shared list meanwhile.
+    private void showPublish(String id, boolean publish) {
+        for (DineSpace item : items) {
+            if (id.equals(item.getId()))
+                item.setSfPublish(publish);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(DineSpaceListener listener) {
